Keep the usable image of a multi-cross entry when the other one is bad. Today a day URL that does not parse also throws away the entry's night URL, even a valid one. When only the night URL is bad, the day path survives, but that entry never supplies the base URL, so the path may have no host to go with it. Each image should stand alone: a malformed or null URL gives an empty path for that image only, and the base URL comes from the first entry with any valid URL, night before day. Output for entries with two valid URLs should not change.

The constructor handles both image URLs of an entry inside one try block. The day URL is parsed first, its path and offset are stored, then the night URL goes the same way, and only after that is the base URL considered. Any IOException jumps straight to a catch that fills whichever slot is still null with an empty string. The result therefore depends on where the exception is thrown, and not on which URLs are actually good.

The worst case is a bad day URL. Take an entry whose day element is an empty string and whose night URL is valid with the path /b.png, and say it is the first entry, so nOffSet is 0. The URL constructor throws on the empty string, the night element is never read, and the catch sets both slots to empty strings. The day offset is 0, the night offset is 1, and nOffSet ends at 2. The valid night image is gone, although ucImgAvailable is still copied from the array and may well say that an image exists.

The opposite case is quieter. With a day path of /a.png and a malformed night URL, the day slot gets offset 0 and nOffSet moves to 7. The night URL then throws, its slot becomes empty at offset 7, and nOffSet ends at 8. Those offsets are right, but the exception skips the imageBaseUrl check. If no later entry has two valid URLs, the block carries a usable path with an empty base URL, and a reader has nothing to join it to.

The cause is the shared try, so I want to parse each URL separately and turn failure into a value. A small private method returns a URL or null, and the loop then treats day and night alike: an empty path for null, the parsed path otherwise, then the offset, then the advance by encoded length plus one. An empty path has length zero, so the ordinary arithmetic already reserves its single terminator byte, and the special post-increment branches in the catch have no job left.

I considered keeping the structure and nesting a second try for the night URL. That would fix the first case, but it would duplicate the catch handling and still leave the base URL tied to one particular path through the code. Having both parsed URLs in hand before anything is stored makes the choice of base URL a plain condition.

For the base URL I keep the night URL as the first choice, because that is what an entry with two valid URLs uses now. The day URL steps in only when the night one is null. If neither parses, imageBaseUrl stays empty and the next entry gets its chance. One consequence deserves stating: an entry with a single valid URL can now supply the base before a later entry with two. If their hosts differ, the base differs from today's. The existing comment already assumes that entries share scheme and host, so under that assumption nothing shifts.

Null elements need care. Today the night element is not read after a bad day URL, so a JSON null there does no harm. Reading both elements unconditionally would make Gson's getAsString throw an UnsupportedOperationException for that input, which would be a regression. I therefore let the parsing method accept the element and return null for a JSON null. That also means a null day URL, or a null night URL beside a good day one, now yields an empty path where it used to throw. I think that is the right reading of an absent image. An element that is a JSON object still fails loudly, and now does so even when the day URL is bad.

The old catch also covers UnsupportedEncodingException from the EUC-KR calls, so that has to go somewhere. In the present code, a runtime without that charset would store the day path, throw before advancing nOffSet, and then count one byte for the empty night slot. The writing loop still emits a terminator for each of the two slots, so the counted size and the written bytes disagree. I put the encoding in one private method that falls back to zero bytes, and use it for both counting and writing, so the two cannot drift apart.

The agreement matters because nOffSet goes into the header as the path-run size, and the class comment says getSize and getByteBuffer depend on it. Tvas takes getSize for its service index and its running total, and copies the array behind getByteBuffer into its own buffer, so a miscount would presumably damage more than this block. The record fields, the order of day then night, and the null terminators all stay as they are.

Run again under the new lines, the first example gives the day slot an empty path at offset 0 and the night slot /b.png at offset 1. nOffSet ends at 8, which is one byte for the empty string plus six and one for the night path, and the base URL comes from the night URL. The second example keeps offsets 0 and 7 and the total of 8, but the base URL is now built from the day URL.

I leave two neighbouring matters alone. The base URL is still protocol plus host, without any port, and a malformed URL still prints its stack trace as it does now. Changing the former would alter output for perfectly valid entries, which this task rules out. Three comments do need to follow the behaviour: the class description, the constructor's Javadoc, and the remark about the image ID being set outside a try that no longer exists.

Tests should pin down the bad day with good night case and its mirror, checking offsets, path bytes and base URL in the produced array. A JSON null in either position, an entry with both URLs bad followed by a good one, and an ordinary entry with two valid URLs complete the set. Each should also assert that the length of the array equals getSize and that the last written byte is the final terminator.

@@ -4,14 +4,16 @@
  * EUC-KR image paths. The constructor parses each entry, keeps only the path of each day and night
  * image URL, and records where each path will start in the path run. It also stores the base-URL
  * size and the path-run size in the header, and getSize and getByteBuffer rely on those two sizes
- * matching what is later written.
+ * matching what is later written. An image URL that is null or malformed becomes an empty path
+ * and does not affect the other image of its entry.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,7 +26,8 @@
 
     /**
      * Each entry must be an array whose elements are read in this order: index, sound code,
-     * image-available flag, day URL, night URL and image ID.
+     * image-available flag, day URL, night URL and image ID. Either URL may be null or malformed,
+     * and then only that image is left empty.
      */
     public TvasMultiCross(JsonArray array) {
         header = new TvasMultiCrossHeader();
@@ -47,43 +50,29 @@
             mcData[i].setUcSndCode(jsonArray.get(1).getAsByte());
             mcData[i].setUcImgAvailable(jsonArray.get(2).getAsByte());
 
-            try {
-                URL url = new URL(jsonArray.get(3).getAsString());
-                imageUri[i*2] = url.getPath();
+            URL dayUrl = parseImageUrl(jsonArray.get(3));
+            URL nightUrl = parseImageUrl(jsonArray.get(4));
 
-                mcData[i].setUiDayUriOffset(nOffSet);
-                // The offset advances by the encoded length plus one terminator byte. For example,
-                // a day path "/a.png" (6 bytes) gets offset 0, and the night path "/b.png" then
-                // gets offset 7, leaving nOffSet at 14.
-                nOffSet += imageUri[i*2].getBytes("EUC-KR").length + 1;
+            // A missing URL is written as an empty, null-terminated string.
+            imageUri[i*2] = dayUrl == null ? "" : dayUrl.getPath();
+            mcData[i].setUiDayUriOffset(nOffSet);
+            // The offset advances by the encoded length plus one terminator byte. For example,
+            // a day path "/a.png" (6 bytes) gets offset 0, and the night path "/b.png" then
+            // gets offset 7, leaving nOffSet at 14.
+            nOffSet += encodePath(imageUri[i*2]).length + 1;
 
-                url = new URL(jsonArray.get(4).getAsString());
-                imageUri[i*2+1] = url.getPath();
+            imageUri[i*2+1] = nightUrl == null ? "" : nightUrl.getPath();
+            mcData[i].setUiNightUriOffset(nOffSet);
+            nOffSet += encodePath(imageUri[i*2+1]).length + 1;
 
-                mcData[i].setUiNightUriOffset(nOffSet);
-                nOffSet += imageUri[i*2+1].getBytes("EUC-KR").length + 1;
-
-                if (imageBaseUrl.isEmpty()) {
-                    // The base URL is taken once, from the night URL of the first entry that gets
-                    // this far, and later entries are assumed to share its scheme and host.
-                    imageBaseUrl = url.getProtocol() + "://" + url.getHost();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A path that could not be parsed is written as an empty, null-terminated string.
-                if (imageUri[i*2] == null) {
-                    imageUri[i*2] = "";
-                    // Post-increment records the current offset and then reserves the single
-                    // terminator byte that the empty string occupies.
-                    mcData[i].setUiDayUriOffset(nOffSet++);
-                }
-                if (imageUri[i*2+1] == null) {
-                    imageUri[i*2+1] = "";
-                    mcData[i].setUiNightUriOffset(nOffSet++);
-                }
+            // The base URL is taken once, from the first entry with a valid URL, night before
+            // day, and later entries are assumed to share its scheme and host.
+            URL baseUrl = nightUrl != null ? nightUrl : dayUrl;
+            if (imageBaseUrl.isEmpty() && baseUrl != null) {
+                imageBaseUrl = baseUrl.getProtocol() + "://" + baseUrl.getHost();
             }
 
-            // Set outside the try, so the image ID is stored even when a URL fails to parse.
+            // The image ID is stored even when a URL fails to parse.
             mcData[i].setUsImgID(jsonArray.get(5).getAsInt());
         }
 
@@ -91,6 +80,30 @@
         // URL was found, the size is 1.
         header.setnImgBaseUrlSize(imageBaseUrl.getBytes().length + 1);
         header.setnImgUriSize(nOffSet);
+    }
+
+    // Returns null for a JSON null or a malformed URL, so the other image can still be used.
+    private static URL parseImageUrl(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return new URL(element.getAsString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Used for counting the offsets and for writing the paths, so that both agree on the length.
+    private static byte[] encodePath(String path) {
+        try {
+            return path.getBytes("EUC-KR");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     public TvasMultiCrossHeader getHeader() {
@@ -115,11 +128,7 @@
         // Paths are written in array order, day then night per entry, which is the order the
         // stored offsets were counted in.
         for (String str: imageUri) {
-            try {
-                buffer.put(str.getBytes("EUC-KR"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            buffer.put(encodePath(str));
 
             buffer.put((byte)0);
         }
